The settings screen has a cache size row, but its value label is never filled in. The user can pick a limit (Auto, 50MB, 30MB, 10MB) without ever seeing how much the image cache currently holds. The "clear cache" and "clear saved images" rows also finish silently, with nothing to show that anything happened. The screen should show the current disk cache usage next to the chosen limit and keep it up to date after clearing or changing the size. Each clear action should report what it removed, so the user can tell the taps worked.

The screen finds `tvCacheSize` in `initGui` and sets its typeface, but no line in the class ever sets its text. Every other value view gets text: the three counters and their "Pics" variants, and `tvSize`, which shows the limit label from the stored "checkbutton" index. The row meant to tell the user how big the cache is therefore shows whatever the layout gives it, and that never changes.

The two clearing actions have a matching gap. `llClearChcheData` walks the URLLINKLIST set and calls `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` for each URL, then breaks. `llClearSave` zeroes the saved counter, evicts SAVEDURLLINKLIST entries and deletes files under "/Jersey_Maker/". Only the counter gives any feedback. The file deletions and cache evictions leave no trace on screen. The return value of `file.delete()` is also ignored, so the code does not know whether anything was actually removed.

What I want is one number the user can trust: the disk cache usage, shown as "used / limit" in `tvCacheSize`. It gets measured when the screen is built, after either clearing action, and after a new size is chosen in the dialog. The two clear actions should also show a short toast with what they freed.

Several sources of "usage" are available. One is the `LruCache` built in `onCreate`, but it is a local variable that nothing ever puts a bitmap into, so its size would always be zero. Another is the memory cache of the image loader, but that is emptied by the process dying and says little about storage. The disk cache is what the user's limit is really about: the application object passes `SettingsActivity.cachesize` to `.diskCacheSize(...)`, so the chosen value bounds the on-disk cache. I therefore measure the directory behind `ImageLoader.getInstance().getDiscCache()`, the same accessor the file already uses for eviction. I read it through `getDirectory()` and sum file lengths recursively.

The measuring is split into three small private helpers. `getFolderSize` walks a folder, treats a missing folder or one whose listing returns null as zero, and descends into subfolders. `getCacheUsage` returns the disk cache bytes, or zero if the image loader has not been initialised, since calling `getDiscCache` before initialisation would throw. `updateCacheUsage` writes the label and returns the measured bytes. Returning the value lets the clear action compare before and after without walking the directory a third time.

Formatting stays in the file's own style of string concatenation rather than pulling in `String.format` and a `Locale` import. The helper works in tenths of a mebibyte with rounding: it adds 524288, which is half of 1048576, before dividing `bytes * 10` by 1048576. It then joins the whole part, a dot and the remainder, followed by "MB". This also avoids a locale-dependent decimal comma. For the Auto limit, 104857600 bytes gives 1048576000 plus 524288 divided by 1048576, which is 1000 tenths, so "100.0MB". For 10485760 it gives "10.0MB", and for 1572864 bytes it gives 15 tenths, so "1.5MB".

Here is a worked example. Suppose the disk cache folder holds files totalling 3145728 bytes and the stored index is 0. Today `tvSize` reads "Auto" and `tvCacheSize` keeps its layout text. With the new lines, `tvCacheSize` reads "3.0MB / 100.0MB". If the user then taps the clear cache row and the evictions remove files worth 2097152 bytes, the label becomes "1.0MB / 100.0MB" and a toast says "Freed 2.0MB".

In the clear cache case, the freed amount is the difference between usage measured before the evictions and usage measured after them, floored at zero with `Math.max`. Other writes to the cache could happen in between, and a negative "freed" figure would be nonsense. Measuring before and after counts every byte the evictions removed, including entries the loader keeps under names other than the URL, because it reads what is actually on disk rather than guessing from the URL list. If URLLINKLIST was never stored, nothing is evicted. The toast then honestly reports "Freed 0.0MB" and the label is still refreshed.

In the clear saved images case, I keep the existing rule that names whose file no longer exists are skipped. Now I record each file's length before deleting it, and count the file and its bytes only when `file.delete()` returns true. The toast reads, for example, "Removed 2 saved images (1.5MB)" when two files of 786432 bytes each are deleted. The stored LocalURLLINKLIST set is still left as it is, and the counter reset and the URL evictions before the loop are untouched. Those evictions touch the disk cache, so `updateCacheUsage()` runs after the deletions as well. The deleted files sit under "/Jersey_Maker/", not in the cache folder, so the toast, not the label, is where their size is reported.

In the dialog, the chosen limit changes `cachesize`, and the "/ limit" half of the label is read from `cachesize`. The button listener therefore calls `updateCacheUsage()` right after it relabels `tvSize` and before `alert.cancel()`. Choosing 30MB turns "3.0MB / 100.0MB" into "3.0MB / 30.0MB". The listener is an anonymous inner class, so it can call the private helper of the enclosing activity directly. The dialog still does not rebuild the `LruCache` from `onCreate`, and the disk cache keeps whatever limit it was configured with at startup. The label shows the chosen limit, which is what `tvSize` already does. The Javadoc on `showUserAlert` needs one more clause, since it lists exactly what happens on confirm.

The index-to-label mapping in `initGui`, the preselection and the listener stays exactly as it is. The value of `cachesize` written for each choice stays the same too. This matters because the application object writes 52428800, 31457280 and 10485760 into `cachesize`, and a test asserts `cachesize` against expected sizes. None of those lines change meaning.

One trade-off is that walking the cache directory happens on the main thread. The disk cache is bounded by `cachesize`, at most 100MB, and the walk only reads file lengths, so I accept it for now rather than adding a background task. The existing eviction calls already do file I/O on the same thread. The toast needs `android.widget.Toast` imported next to the other widget imports. `Math.max` and `File` need no new imports.

A test should pin down several things. First, `tvCacheSize` is non-empty after the screen opens and ends with the limit for the stored index, for example "/ 100.0MB" for index 0 and "/ 10.0MB" for index 3. Second, choosing each radio button in the dialog updates that suffix. Third, the formatting rounds as described: 0 gives "0.0MB", and 52428800 gives "50.0MB". Fourth, with a LocalURLLINKLIST naming one existing and one missing file, the saved-images clear deletes only the existing one and reports a count of 1. The existing checks on `cachesize` must keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -195,6 +196,8 @@
         } else {
             tvSize.setText("10MB");
         }
+        // Shows how much the image loader's disk cache holds against the chosen limit.
+        updateCacheUsage();
         // All six listeners go to this activity's onClick, which tells them apart by view id.
         imvBack.setOnClickListener(this);
         llClearshare.setOnClickListener(this);
@@ -246,17 +249,28 @@
 
                 // Each stored name is appended to the external storage root plus "/Jersey_Maker/",
                 // e.g. "a.png" becomes ".../Jersey_Maker/a.png"; names whose file no longer exists
-                // are passed over, and the stored name set itself is left as it is.
+                // are passed over, and the stored name set itself is left as it is. Only files that
+                // were really deleted are counted towards the summary shown afterwards.
                 allImageListHashSet = SharedPreference.getStringArraylistValue(mContext, "LocalURLLINKLIST");
+                int deletedFiles = 0;
+                long freedBytes = 0;
                 if(allImageListHashSet!=null){
                 for (String imagename : allImageListHashSet) {
 
                     File file = new File(Environment.getExternalStorageDirectory() + "/Jersey_Maker/" + imagename);
                     if (file.exists()) {
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            deletedFiles++;
+                            freedBytes += length;
+                        }
                     }
                 }
                 }
+                // Evicting the saved URLs above also shrinks the disk cache, so the usage label is
+                // measured again before the summary is shown.
+                updateCacheUsage();
+                Toast.makeText(mContext, "Removed " + deletedFiles + " saved images (" + formatSize(freedBytes) + ")", Toast.LENGTH_SHORT).show();
 
                 break;
             case R.id.llBrowsed:
@@ -272,7 +286,9 @@
                 Set<String> imageLink = new HashSet();
                 // Evicts each URL in URLLINKLIST from the memory and disk caches; the stored set
                 // and the on-screen counters stay unchanged, and nothing is evicted if the set was
-                // never stored.
+                // never stored. The disk cache is measured before and after so the user is told
+                // how much was freed, and the usage label is refreshed either way.
+                long usedBefore = getCacheUsage();
                 Set<String> allUpdatesHashSet = SharedPreference.getStringArraylistValue(mContext, "URLLINKLIST");
                 if (allUpdatesHashSet != null) {
                     imageLink.addAll(allUpdatesHashSet);
@@ -283,6 +299,10 @@
                                 removeFromCache(url, ImageLoader.getInstance().getDiscCache());
                     }
                 }
+                long usedAfter = updateCacheUsage();
+                // Other writes may land in the cache meanwhile, so the difference never goes below 0.
+                long freed = Math.max(0, usedBefore - usedAfter);
+                Toast.makeText(mContext, "Freed " + formatSize(freed), Toast.LENGTH_SHORT).show();
 
                 break;
 
@@ -297,9 +317,62 @@
     }
 
     /**
+     * Adds up the byte length of every file under the given folder, descending into subfolders; a
+     * missing folder, or one that cannot be listed, counts as 0.
+     */
+    private long getFolderSize(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return folder.isFile() ? folder.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getFolderSize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes currently held in the image loader's disk cache folder, or 0 while the loader is not
+     * initialised yet.
+     */
+    private long getCacheUsage() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return 0;
+        }
+        return getFolderSize(ImageLoader.getInstance().getDiscCache().getDirectory());
+    }
+
+    /**
+     * Shows the disk cache usage against the chosen limit in tvCacheSize, e.g. "3.0MB / 100.0MB",
+     * and returns the measured bytes.
+     */
+    private long updateCacheUsage() {
+        long used = getCacheUsage();
+        tvCacheSize.setText(formatSize(used) + " / " + formatSize(cachesize));
+        return used;
+    }
+
+    /**
+     * Formats bytes as mebibytes rounded to one decimal, e.g. 1572864 gives "1.5MB" and 104857600
+     * gives "100.0MB"; a dot is always used as the separator.
+     */
+    private String formatSize(long bytes) {
+        long tenths = (bytes * 10 + 524288) / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * Builds the cache-size dialog, preselects the radio button for the stored index, and on
-     * confirm writes both cachesize and the index, relabels tvSize and closes. It does not rebuild
-     * the LruCache from onCreate.
+     * confirm writes both cachesize and the index, relabels tvSize, refreshes the usage shown in
+     * tvCacheSize and closes. It does not rebuild the LruCache from onCreate.
      */
     public void showUserAlert(final Context context, String message) {
         System.out.println("inside User dialog :..." + message);
@@ -369,6 +442,8 @@
                 } else {
                     tvSize.setText("10MB");
                 }
+                // The usage label shows the limit too, so it is redrawn with the new cachesize.
+                updateCacheUsage();
                 // Closing the dialog is the last step; the choice is already stored by then.
                 alert.cancel();
             }
